The inquiry form can only drop its last product row. Someone who fills in three products and then decides against the first has to retype the other two upwards before removing the end row. Let the form take out any single product row while the others keep what was entered. The remaining rows should stay numbered from zero without gaps, and the top row should still have no divider. The screen also needs a way to tell which row the user is currently in. Removing from the end, the one-row minimum with its toast, and the resize callback must keep working as now.

The only removal this layout offers is removeProductView, which, when there is more than one row, always calls removeViewAt(getChildCount()-1). A row's place in the list decides what can happen to it, so a product entered first can't be withdrawn without overwriting it with the contents of the rows below. For a form whose rows are filled in by hand that is a poor bargain, and nothing about the view hierarchy forces it, since removeViewAt takes any index.

The reason it is limited to the end is that two pieces of per-row state are fixed when the row is created. addProductView hides view_line when getChildCount() is 0 and shows it otherwise, and it hands the same count to setCurPosition. Neither is touched again. Taking away the last row leaves both correct for the others, whereas taking away any earlier row would leave a numbering gap and, for the first row, a divider at the top of the list.

So the core of the work is making that state something I can reapply. I move both decisions into one private helper, bindPosition, which takes a row and its position, sets the position and hides the divider only for position 0. addProductView uses it for a new row with the current child count, which gives the same values as before. After a removal, renumberFrom walks from the removed index to the end and binds each row again. Rows above the gap are already right and are left alone.

The alternative would be to collect the beans, rebuild the rows and fill them in again. That would need a way to push a bean back into a row, and it would throw away focus and cursor position for nothing. Moving the existing views up keeps whatever the user typed, because the views themselves survive.

The new public method is removeProductViewAt(int), and removeProductView simply calls it with the last index. I keep the old method void and without arguments because WriteInquiryFragment calls it that way. The new one returns a boolean, so a caller can tell whether a row really went away. The one-row check comes first, with the same toast, so both entry points refuse in the same way. After it, a position outside the list returns false and changes nothing.

Take three rows A, B and C at positions 0, 1 and 2, where A should go. Today the only available call removes C and leaves A and B. With the new lines, removeProductViewAt(0) removes A, then binds B to position 0 with its divider hidden and C to position 1 with its divider shown. Calling removeProductView on the same three rows still removes C; renumberFrom(2) then finds a child count of 2 and does nothing, so A and B are not touched.

The callback height needs some care. At present a removal reports the height of the row that is last afterwards, and the fragment registers a listener, probably to adjust its own size. I keep that rule for every position. Changing a divider's visibility only takes effect at the next layout pass, so getHeight still returns the previously laid out value. With two rows and the first one removed, the listener therefore gets the old height of the second row, divider included, which is what the list shrinks by if the rows otherwise match. If rows can differ in height for other reasons the figure is approximate, as it already is for removal from the end.

A method that takes a position is of little use if the screen can't work out which one to pass. getFocusedPosition answers that with indexOfChild(getFocusedChild()): getFocusedChild returns the direct child that holds the focus, even when the focused field sits deeper inside the row, and the result is -1 when no row has focus. In a list of two or more rows, passing that -1 on to removeProductViewAt returns false, so a delete button can fall back to removeProductView. I don't make the plain removal follow the focus itself, because that would silently change what the existing button does.

One assumption has to be checked: setCurPosition is now called a second time on a row that is already attached. It is probably a plain setter that refreshes a label, but if it also resets fields, renumbering would wipe input, and that has to be ruled out in InquiryProductView before this is relied on.

A test should build three rows with distinct contents, remove the first and the middle one in separate cases, and check the order of the beans, the positions and the visibility of view_line on the new top row. It should also pin down that removal from a single row returns false and keeps the row, that -1 and an index equal to the child count leave a longer list alone without calling the listener, and that a successful removal calls it exactly once with false.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of InquiryProductView rows for an inquiry form. Each constructor starts it with
- * one row. Rows are added or removed only at the end, and getProductList collects one
- * InquiryProductBean per row in child order. An optional listener is told of each add or remove,
+ * one row. Rows are added only at the end but can be removed at any position; the rows below a
+ * removed one move up and are renumbered. getProductList collects one InquiryProductBean per row
+ * in child order. An optional listener is told of each add or remove,
  * with a row height, so the caller can resize. Removal never goes below one row.
  */
 package com.garlaren.east.eastapplication.view;
@@ -46,32 +47,53 @@
      */
     public void addProductView(){
         InquiryProductView childView = new InquiryProductView(getContext());
-        View view_line = childView.findViewById(R.id.view_line);
-        if(getChildCount()==0){
-            view_line.setVisibility(GONE);
-        }else {
-            view_line.setVisibility(VISIBLE);
-        }
         // The listener runs before addView and gets the height of the current last row, not the
         // new one. During construction the listener is still null, so getChildAt is never reached
         // with zero children.
         if(listener!=null){
             listener.onChanged(true, getChildAt(getChildCount()-1).getHeight());
         }
-        childView.setCurPosition(getChildCount());
+        bindPosition(childView,getChildCount());
         addView(childView);
     }
     public void removeProductView(){
+        removeProductViewAt(getChildCount()-1);
+    }
+
+    /**
+     * Removes the row at the given position, counted from 0. The rows below it keep their input,
+     * move up and are renumbered. Returns false when no row was removed, either because only one
+     * is left or because there is no row at that position.
+     */
+    public boolean removeProductViewAt(int position){
         // The last remaining row cannot be removed; a toast is shown instead.
         if (getChildCount()<=1){
             ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,getContext().getString(R.string.inquiry_product_delete_error));
-        }else {
-            removeViewAt(getChildCount()-1);
-            if(listener!=null){
-                // Reports the height of the row that is now last.
-                listener.onChanged(false,getChildAt(getChildCount()-1).getHeight());
-            }
+            return false;
         }
+        if (position<0||position>=getChildCount()){
+            return false;
+        }
+        removeViewAt(position);
+        renumberFrom(position);
+        if(listener!=null){
+            // Reports the height of the row that is now last, as of the previous layout pass.
+            listener.onChanged(false,getChildAt(getChildCount()-1).getHeight());
+        }
+        return true;
+    }
+
+    private void renumberFrom(int start){
+        for (int i=start;i<getChildCount();i++){
+            bindPosition((InquiryProductView) getChildAt(i),i);
+        }
+    }
+
+    // Sets everything in a row that depends on its place in the list.
+    private void bindPosition(InquiryProductView childView,int position){
+        View view_line = childView.findViewById(R.id.view_line);
+        view_line.setVisibility(position==0?GONE:VISIBLE);
+        childView.setCurPosition(position);
     }
 
     /**
@@ -99,6 +121,12 @@
         }
         return productList;
     }
+    /**
+     * Returns the position of the row that holds the input focus, or -1 when no row has it.
+     */
+    public int getFocusedPosition(){
+        return indexOfChild(getFocusedChild());
+    }
     public void setOnViewChangedListener(OnViewChangedListener listener) {
         this.listener = listener;
     }
